While a PDF is being created or a PDF is being turned into images, the screen has no way to learn that the job is running. If the extraction stream breaks off with an error, nothing is published, and the creation chain does not pass an error on either, so a screen that waits for a result may wait forever. Let the screen observe, for creation and extraction separately, whether the job is running, has delivered its result or has ended in an error. Overlapping runs of the same job must not look finished too early. The existing results keep arriving as they do today.

PdfCreatorViewModel publishes only results. createPdfFileAsync sets createPdfResult when the creation stream emits, and convertPdfToImages sets extractPdfResult when the extraction stream emits. Between the call and the emission there is no signal at all. Both jobs run on the io scheduler and may take a noticeable time with many images, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

The guess goes wrong when a stream ends in an error. In convertPdfToImages the error lambda contains only the comment "errors are ignored", so extractPdfResult stays as it was. In createPdfFileAsync the chain ends in subscribeWithoutError, which receives nothing but a result lambda. That helper probably swallows the error, and in any case nothing in this chain tells the screen about it. A flag that the screen clears on a result would therefore stay set after such an error.

I want one observable state per job, with three values: RUNNING, DELIVERED and FAILED. DELIVERED means that a result arrived, not that the PDF exists, because the comment in the creation lambda says that observers get failures as results too. The screen still reads createPdfResult to tell those apart. FAILED is reserved for a stream that broke off without a result, which is exactly the case that is silent now.

A single busy flag shared by both jobs would be shorter, but it would be wrong here. PdfCreatorActivity calls convertPdfToImages with a filePath, and this may well happen while it reacts to a delivered creation result. In that case the extraction starts inside the assignment to createPdfResult.value, before the creation lambda has finished. A shared flag would be set by the extraction and then cleared by the end of the creation. Separate createPdfState and extractPdfState avoid that, and they also let the screen word its message for each job.

The same problem exists on a smaller scale within one job, because nothing in either function prevents a second call while the first is still running. I therefore count the active runs in a small private class, JobProgress, with one instance per job. It publishes RUNNING at every start and an end state only when the count returns to zero. It also remembers whether any of the overlapping runs failed, and it forgets this when a new run starts from zero, so a retry does not inherit an old failure.

Extraction shows the difference most clearly. Suppose convertPdfToImages is called once with a path whose stream ends in an error. Under the present code the empty lambda runs, extractPdfResult keeps its value, and an observer hears nothing. Under the new code extractPdfState becomes RUNNING at the call, with one active run. The error lambda then takes the count to zero and the state becomes FAILED, while extractPdfResult is still untouched.

For overlapping runs, suppose createPdfFileAsync is called twice before either creation ends. The count goes to 1 and then to 2, and createPdfState is RUNNING. When the first result arrives, createPdfResult receives it as it does today, the count drops to 1 and the state does not change. When the second result arrives, the count reaches 0 and the state becomes DELIVERED. If either of the two had broken off with an error, the final state would be FAILED, whichever of them ended last.

For creation I keep subscribeWithoutError and put a doOnError in front of it, instead of replacing it with a two-lambda subscribe. Whatever the helper does with an error, it goes on doing it. The doOnError has to come after observeOn with the main thread scheduler, because it sets a LiveData through value, and that is allowed only on the main thread. I considered doFinally for the end of both jobs, but it also runs when a subscription is disposed, and it would then report a delivered result that never came. Marking the end in the result and error callbacks avoids that false report.

Order matters in the result callbacks. The result is set first and the state second, so an observer that sees DELIVERED can already read the matching value from createPdfResult or extractPdfResult. In the creation lambda the state changes before the check for CreatePdfResult.Success, so it says nothing about the database record. Saving that record is a separate step, and I do not want the state to suggest that it is complete.

There is one new condition for callers: both functions now set a LiveData directly when they are called, so they must be called on the main thread. The activity makes these calls and probably already does so from there. Construction stays free of that condition, because the state LiveData objects start without a value and nothing is assigned until a job starts. This matters for RatingAdsTest, which constructs the view model and only calls updateCount. As with the existing results, a screen that starts observing later receives the last state again, including FAILED, and should expect that.

Tests should replace the schedulers and let LiveData run synchronously. They should pin down that each job goes from RUNNING to DELIVERED with the result already set, and that an error gives FAILED with no new result. Two overlapping runs should stay RUNNING until the second one ends, and a successful run after a failed one should end as DELIVERED. One more case should start an extraction from a createPdfResult observer and check that extractPdfState is still RUNNING after the creation has reached DELIVERED. The comment at the top of the class and the one in the error lambda also need new wording, since the errors no longer disappear.

@@ -2,7 +2,9 @@
  * Runs PDF creation and PDF-to-image extraction off the main thread and publishes each outcome
  * through LiveData for the screen to observe. Both jobs use RxJava on the io scheduler and deliver
  * their results on the main thread, and both subscriptions are added to the shared
- * compositeDisposable. Only a successful creation also saves a record through the repository,
+ * compositeDisposable. Each job also has a state LiveData, from which the screen can tell that the
+ * job is running, has delivered its result or has broken off with an error.
+ * Only a successful creation also saves a record through the repository,
  * inside a coroutine. The class also keeps an ads counter in preferences.
  */
 package com.daltaria.pdfo.ui.pdfcreator
@@ -39,20 +41,76 @@
     val extractPdfResult = MutableLiveData<PdfEditor.ExtractPdfResult>()
     val createPdfResult = MutableLiveData<PdfCreator.CreatePdfResult>()
 
+    // The states have no value until the job is started for the first time.
+    val extractPdfState = MutableLiveData<JobState>()
+    val createPdfState = MutableLiveData<JobState>()
+
+    private val extractPdfProgress = JobProgress(extractPdfState)
+    private val createPdfProgress = JobProgress(createPdfState)
+
+    enum class JobState {
+        /** At least one run of the job has not ended yet. */
+        RUNNING,
+
+        /** Every run has delivered a result; the result itself can still report a failure. */
+        DELIVERED,
+
+        /** At least one run broke off with an error and delivered no result. */
+        FAILED
+    }
+
+    /**
+     * Counts the active runs of one job, so that overlapping runs publish an end state only when
+     * the last of them has ended. Must be used on the main thread.
+     */
+    private class JobProgress(private val state: MutableLiveData<JobState>) {
+
+        private var activeRuns = 0
+        private var hasFailedRun = false
+
+        fun onRunStarted() {
+            if (activeRuns == 0) {
+                hasFailedRun = false
+            }
+            activeRuns++
+            state.value = JobState.RUNNING
+        }
+
+        fun onRunDelivered() {
+            onRunEnded()
+        }
+
+        fun onRunFailed() {
+            hasFailedRun = true
+            onRunEnded()
+        }
+
+        private fun onRunEnded() {
+            activeRuns--
+            if (activeRuns == 0) {
+                state.value = if (hasFailedRun) JobState.FAILED else JobState.DELIVERED
+            }
+        }
+    }
+
     enum class SelectMethodType {
         GALLERY,
         CAMERA
     }
 
     fun createPdfFileAsync(imageToPDFOptions: ImageToPDFOptions) {
+        createPdfProgress.onRunStarted()
         compositeDisposable += pdfCreator
                 .createPdfFileAsync(imageToPDFOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { createPdfProgress.onRunFailed() }
                 .subscribeWithoutError {
                     // Observers get every result, success or failure; only a Success result also
-                    // triggers the database save.
+                    // triggers the database save. The state follows the result, so that the
+                    // result can be read as soon as the state is DELIVERED.
                     createPdfResult.value = it
+                    createPdfProgress.onRunDelivered()
 
                     if (it is PdfCreator.CreatePdfResult.Success) {
                         savePdfToLocalDb(it.filePath, imageToPDFOptions)
@@ -82,14 +140,17 @@
     }
 
     fun convertPdfToImages(path: String) {
+        extractPdfProgress.onRunStarted()
         compositeDisposable += pdfEditor
                 .convertPdfToImagesAsync(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     extractPdfResult.value = it
+                    extractPdfProgress.onRunDelivered()
                 }, {
-                    // errors are ignored
+                    // There is no result to publish; the error only shows in the state.
+                    extractPdfProgress.onRunFailed()
                 })
     }
 
